On the pay screen, the amount due and the leftover balance are worked out only at the moment goodsPriceTotal is called. If that happens before the pay data has loaded, the balance counts as 0. The screen then shows the full price and leaves the payment methods clickable, and the presenter does not correct this when the real balance arrives. A later load that brings a different balance has the same gap. The displayed total should follow the loaded balance, and the arithmetic should be checkable without a screen. Existing texts and results for a given balance must stay as they are.

The presenter keeps the user's balance in balanceRMB, which starts at 0 and is filled in respondPayDataSuccess from the balanceAmount of the loaded order. goodsPriceTotal reads that field at the moment it is called, compares it with the order's paymentAmount, and pushes three things to the view: the surplus text, whether the pay-method items are blocked, and the amount still due. Nothing records that this happened or which balance was used.

That is the cause of the problem. The result on screen depends on a value that can change afterwards, and the method that changes it does not revisit the result. respondPayDataSuccess sends the formatted balance and then the order to the view, and stops there. The header comment even states the ordering as a condition: goodsPriceTotal relies on the pay data having arrived first. Keeping that condition is left entirely to the view.

The condition is easy to break. The activity asks for the pay data using the order number of a payOrder it already holds, and it passes that same kind of object to goodsPriceTotal. So it can ask for a total while the load is still running. Whether it also recalculates inside setPayDataSuccess still has to be checked; my solution should be right in either case and should not do the work twice.

Take an order of 1000 with the balance box ticked before the reply. Today balanceRMB is 0, so the view gets surplus "0", the items stay enabled, and the total is the formatted 1000. The reply then brings a balance of 1500. The view gets that balance formatted, and the order, but no corrected total from the presenter. The screen can show a balance that covers the order next to a total that ignores it.

With the new behaviour the first call gives exactly the same output, because a balance that is not loaded is still treated as absent. When the reply arrives, the presenter sees that the total on screen was worked out with 0 while the balance is now 1500. It works the total out again: the surplus is 500 formatted, the items are blocked, and the amount due is 0 formatted.

The simplest alternative is to call goodsPriceTotal again at the end of respondPayDataSuccess with a remembered flag and order. It would work, but it would repeat the three view calls on every load, even when the view has just recalculated or when the balance plays no part. I would need an extra marker to tell whether the total is current, and such a marker is easy to forget to reset.

I prefer to remember the calculation itself. A small immutable BalanceTotal holds the use-balance flag, the order amount and the balance it was computed with, along with the amount due and the surplus. Whether it is out of date then follows from its own contents: it asked for the balance, and its balance differs from the current one. No separate marker is needed.

The check runs after setPayDataSuccess, not before. If the view calls goodsPriceTotal during that callback, the remembered total already carries the new balance and nothing further happens. If the view calls it with the balance turned off, the total no longer depends on the balance, and again nothing happens. If the view does not recalculate, the presenter does. Checking before the callback would show a total that the view might replace at once, possibly from a newer order object.

The arithmetic has to keep its results exactly. The present code has separate branches for an amount above the balance and an amount equal to it, but both show "0.0", and in the equal case the difference is 0 anyway. One branch for an amount at least as large as the balance covers both. For 1000 against 300 it gives 700 due and "0.0", and for 1000 against 1000 it gives 0 due and "0.0", the same as now.

Two details deserve care. A balance of 0 shows "0", not "0.0", even when the user asked to use it, so "applied" means asked for and not 0. Blocking the pay items, however, depends on the request and not on whether a balance was applied: an order of 0 with the box ticked and no balance blocks them today. I keep these as two distinct conditions so that neither corner moves.

The formatting stays with the view calls and out of BalanceTotal. The object then deals only in integer amounts and needs neither an activity nor the price helper, which makes it directly testable. The order of the view calls is preserved too: surplus first, then the item state, then the total. A view that relies on that sequence notices no difference within a single recalculation.

What a caller does notice is that those three setters can now also arrive right after setPayDataSuccess, without a call of its own. That is the purpose, but it means the activity's views have to be ready by then, which they probably are, since it receives the balance text in the same method. A view that changes its own use-balance state in the callback without asking for a new total would get one for the earlier choice, so that should be checked on the activity side.

I keep the order amount as it was when the total was requested, and only the balance is refreshed. Taking paymentAmount from the loaded order would go further, and it would rest on the reply always carrying that field correctly. If it ever came back as 0, the screen would show nothing due and block the pay methods. The gap here concerns the balance, so the change stays there. A failed load reaches neither balanceRMB nor the remembered total.

Tests should pin the arithmetic for an order of 1000 against balances of 0, 300, 1000 and 1500, with the balance both used and unused, plus the order of 0. With a mocked view, they should then cover a total requested before the load, a second load with a different balance, a second load with the same balance that triggers no extra setters, and a view that recalculates inside setPayDataSuccess and therefore gets its total only once. The header and method comments also need rewording, since the ordering condition they describe no longer holds.

@@ -2,10 +2,11 @@
  * Drives the pay-order screen: it loads payment data through PayOrderModel, caches the user's
  * balance, works out the amount still due when balance is applied, and starts Alipay, WeChat,
  * bailing or delay-pay requests. The model reports back through the IPayOrderPresenter callbacks
- * here, which manage the loading dialog and forward to IPayOrderView. goodsPriceTotal depends on
- * respondPayDataSuccess having run first, because before that balanceRMB is 0 and the balance is
- * treated as absent. Two lookups call the order endpoints directly through NewRetrofitManager and
- * handle their replies inline.
+ * here, which manage the loading dialog and forward to IPayOrderView. goodsPriceTotal may run
+ * before respondPayDataSuccess: until then balanceRMB is 0 and the balance is treated as absent.
+ * The total on screen is remembered as a BalanceTotal, and when loaded pay data brings another
+ * balance, respondPayDataSuccess works that total out again and shows it. Two lookups call the
+ * order endpoints directly through NewRetrofitManager and handle their replies inline.
  */
 package com.bellavan.pinpianyi.presenter.purchase;
 
@@ -38,6 +39,11 @@
      * PayOrder.paymentAmount.
      */
     private long balanceRMB = 0;
+    /**
+     * The total the view shows at the moment, with the balance it was worked out with; null until
+     * goodsPriceTotal is called for the first time.
+     */
+    private BalanceTotal shownTotal;
 
     public PayOrderPresenter(Activity context, IPayOrderView view) {
         this.mContext = context;
@@ -47,7 +53,8 @@
 
     /**
      * The reply arrives through respondPayDataSuccess, or through respondDataFail or respondError,
-     * each of which hides the dialog.
+     * each of which hides the dialog. Only a successful reply can change the balance, and with it
+     * the total on screen.
      */
     public void getPayDataDetail(String orderNo) {
         view.showDialog();
@@ -121,6 +128,9 @@
 
     /**
      * 商品总价计算
+     * <p>
+     * Uses the balance known at the time of the call. If pay data loaded later brings another
+     * balance, the total is shown again without a further call.
      *
      * @param isUseBalance
      * @param mPayOrder
@@ -130,31 +140,25 @@
         // of 1000 leaves 0 due; a balance of 1500 leaves 0 due with a surplus of 500 formatted by
         // changeF2Y. A balance of 0, or not using the balance, shows surplus "0" and the full
         // amount.
-        long average = mPayOrder.paymentAmount;
-        if (isUseBalance) {
-            if (balanceRMB == 0) {
-                view.setBalanceSurplusShow("0");
-            } else if (average - balanceRMB > 0) {
-                average = average - balanceRMB;
-                view.setBalanceSurplusShow("0.0");
-            } else if (average - balanceRMB == 0) {
-                average = 0;
-                view.setBalanceSurplusShow("0.0");
-            } else {
-                view.setBalanceSurplusShow(PriceUtil.changeF2Y(balanceRMB - average));
-                average = 0;
-            }
+        showTotal(new BalanceTotal(isUseBalance, mPayOrder.paymentAmount, balanceRMB));
+    }
+
+    /**
+     * Remembers the total as the one on screen and hands it to the view: first the surplus, then
+     * the state of the pay-method items, then the amount still due.
+     */
+    private void showTotal(BalanceTotal total) {
+        shownTotal = total;
+        // "0" stands for a balance that takes no part in the total, "0.0" for one that is used up.
+        if (!total.isBalanceApplied) {
+            view.setBalanceSurplusShow("0");
+        } else if (total.surplus == 0) {
+            view.setBalanceSurplusShow("0.0");
         } else {
-            view.setBalanceSurplusShow("0");
-        }
-        // The pay-method items are disabled only when balance is used and nothing remains due,
-        // which includes the case where the balance exactly covers the amount.
-        if (isUseBalance && (average == 0.0)) {
-            view.setIsForbidClickPayItem(true);
-        } else {
-            view.setIsForbidClickPayItem(false);
-        }
-        view.setGoodsTotalPrice(PriceUtil.changeF2Y(average));
+            view.setBalanceSurplusShow(PriceUtil.changeF2Y(total.surplus));
+        }
+        view.setIsForbidClickPayItem(total.isNothingLeftToPay());
+        view.setGoodsTotalPrice(PriceUtil.changeF2Y(total.amountDue));
     }
 
     @Override
@@ -231,7 +235,8 @@
 
     /**
      * Caches the order and its balance and shows the formatted balance before handing the order to
-     * the view, so a later goodsPriceTotal call sees the new balance.
+     * the view, so a later goodsPriceTotal call sees the new balance. A total that is already on
+     * screen and was worked out with another balance is then worked out again and shown.
      */
     @Override
     public void respondPayDataSuccess(PayOrder httpPayOrder) {
@@ -240,6 +245,11 @@
         balanceRMB = httpPayOrder.balanceAmount;
         view.setBalanceData(PriceUtil.changeF2Y(balanceRMB));
         view.setPayDataSuccess(httpPayOrder);
+        // Checked after the view has taken the order: if it called goodsPriceTotal while doing so,
+        // shownTotal already carries the new balance and nothing is shown twice.
+        if (shownTotal != null && shownTotal.isOutOfDate(balanceRMB)) {
+            showTotal(shownTotal.withBalance(balanceRMB));
+        }
     }
 
     @Override
@@ -329,4 +339,79 @@
                 });
     }
 
+    /**
+     * One calculation of the amount still due for an order, together with the figures it came
+     * from. It holds plain amounts in the same integer units as PayOrder.paymentAmount and never
+     * touches the view, so the arithmetic can be checked without a screen. An instance does not
+     * change; another balance gives another instance through withBalance.
+     */
+    static final class BalanceTotal {
+
+        /**
+         * Whether the user asked for the balance to be used, even if there is none.
+         */
+        final boolean isUseBalance;
+        /**
+         * Order amount before any balance is taken off.
+         */
+        final long paymentAmount;
+        /**
+         * Balance the total was worked out with; 0 also stands for one that is not loaded yet.
+         */
+        final long balance;
+        /**
+         * Whether the balance takes part in the total, which means it was asked for and is not 0.
+         */
+        final boolean isBalanceApplied;
+        /**
+         * What still has to be paid by another method.
+         */
+        final long amountDue;
+        /**
+         * What remains of the balance after the order; 0 when it is used up or not applied.
+         */
+        final long surplus;
+
+        BalanceTotal(boolean isUseBalance, long paymentAmount, long balance) {
+            this.isUseBalance = isUseBalance;
+            this.paymentAmount = paymentAmount;
+            this.balance = balance;
+            isBalanceApplied = isUseBalance && balance != 0;
+            if (!isBalanceApplied) {
+                amountDue = paymentAmount;
+                surplus = 0;
+            } else if (paymentAmount >= balance) {
+                // An exact match also lands here and leaves 0 due.
+                amountDue = paymentAmount - balance;
+                surplus = 0;
+            } else {
+                amountDue = 0;
+                surplus = balance - paymentAmount;
+            }
+        }
+
+        /**
+         * True only when the balance was asked for and nothing remains due, which includes the
+         * case where the balance exactly covers the amount. The pay-method items are disabled then.
+         */
+        boolean isNothingLeftToPay() {
+            return isUseBalance && amountDue == 0;
+        }
+
+        /**
+         * A total that does not use the balance never goes out of date, whatever the balance
+         * becomes.
+         */
+        boolean isOutOfDate(long currentBalance) {
+            return isUseBalance && balance != currentBalance;
+        }
+
+        /**
+         * The same order amount and the same choice of the user, worked out with another balance.
+         */
+        BalanceTotal withBalance(long newBalance) {
+            return new BalanceTotal(isUseBalance, paymentAmount, newBalance);
+        }
+    }
+
 }
